The canvas tests feed keys and taps from the test's own thread, while soft-key commands run on the device's event thread. Input can therefore overlap work the canvas is doing there, which never happens on a phone. The Down key is also pressed and never released, and the menu test stops looking after the first command, so a second run can slip past. All input in these tests should arrive the way the device delivers it, in order and completely handled before anything is checked, and an exception raised while handling it must still fail the test.

The helpers treat the two kinds of input differently. The comment on `command` says that the device's event thread runs a soft key's command after the events queued before it, and the helper waits for that by queueing a marker with `callSerially`. `select`, on the other hand, calls `canvas.keyPressed` and `canvas.keyReleased` directly, so the key handling runs on whichever thread the test runs on. The arrow and tap tests do the same with their own direct calls.

On a phone the platform makes those calls one at a time on the event thread, and the canvas is probably written with that in mind. When the test thread makes them, nothing stops the event thread from painting or running queued work on the same screen at that moment. A test that passes this way depends on the event thread being idle, and a failure would say more about timing than about the canvas.

The marker itself is also weak. `done` is a plain `boolean[]`, set on one thread and polled from another. Unless `Phone.await` happens to synchronise, which I would have to check, the Java memory model gives the waiting thread no promise that it ever sees the write, or that it sees the screen state written before it. The assertions that follow read exactly such state, for instance `screen.getFocusOwner()` and `screen.commands`.

There is a smaller fault in the key sequences. The arrow test presses Down and goes straight on to `select`, so the canvas hears Down pressed, then the select key pressed, then the select key released. Down stays held for the rest of the test. The focused-command test also presses Down and never lets go. No user produces that sequence, and if the canvas keeps any notion of a held key, it would carry over into whatever comes next.

The menu test has a different gap with the same root, namely not knowing when the event thread is finished. It waits until `seen.size() == 1` and then compares with "[true]". If Back were handled twice, the wait could end after the first entry and the comparison would pass before the second arrived. If both arrived between two looks, the size would go from 0 to 2 and the wait would never be satisfied, which gives a poor failure message.

So I want one way in for all input: `deliver` takes the events, queues each as its own turn on the event thread, and comes back when they are finished. `command`, a new `press` for any key, `select` on top of it, and a new `tap` all go through it. That keeps the test bodies short and leaves no place where a key or a pointer event is sent from the test thread.

For the handoff I use `FutureTask` from the standard library in place of the flag. It is a `Runnable`, so `callSerially` accepts it as it is, and its `isDone` and `get` carry the ordering guarantee the array lacks. I still wait with `Phone.await`, so the tests keep the one waiting style they already have, and then call `get`. An `AtomicBoolean` would mend the visibility alone, but it would not deal with the next point.

That point is exceptions. Today an exception out of `keyPressed` surfaces in the test directly, because the call is made on the test thread. Once the call moves to the event thread, a bare runnable that throws would lose it there, and the test would only see a wait that never ends or a wrong list. `FutureTask` keeps the throwable, and `get` raises it on the test thread inside an `ExecutionException` with the real cause attached. An exception in work the canvas queues for itself is still outside the task, as it is now for soft-key commands.

Waiting for the events alone is not enough, because `commandAction` probably queues the real work rather than doing it at once; the old comment and marker suggest as much. After all the events are done, `deliver` therefore queues one empty turn and waits for it too. Anything an event put on the queue already stands ahead of that turn. It covers one level of queueing, the same as the marker did, and not work that queues further work.

Press and release are queued together before the first wait. If I waited between them, the polling interval of `Phone.await` would become the time the key is held, and a slow machine could turn a short press into a long one. As separate turns they also leave room for the event thread to do something in between, as on the device.

Take the arrow test. Under the present lines the test thread itself sends Down pressed, select pressed and select released, and the expected list is "[Open:second]". Under the new lines the event thread receives Down pressed, Down released, select pressed and select released, and the expected list is still "[Open:second]" with `second` as focus owner. The expectation is untouched; only the route and the missing release change.

Now take the menu test with an imagined fault where Back runs twice. At present the wait can end at one entry and "[true]" matches. With the new lines I wait only until the list is no longer empty, then call `deliver` with no events, which lets the turns queued by then go through. The comparison then meets "[true, true]" and fails with a readable message. I keep the first wait because the command may be held back until the canvas is shown, and a single empty turn might not outlast that.

A new case pins down the ordering that the helper makes possible to check. It queues Down, the select key and Back all at once, with no waiting in between, and expects "[Open:second, Back@true]". Back must not overtake the key events, and the select must see the focus where Down left it. The existing tests always wait or act synchronously between inputs, so none of them shows this.

The arrow and tap methods have to declare `throws Exception`, since waiting and `get` can both throw; the neighbouring tests already do that. The tap still uses the point one pixel inside the second row, read before the events are queued. In the focused-command test I leave `first.addCommand(delete)` on the test thread, because it is the program changing its screen rather than a user's input. None of the expected strings in these tests is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -68,19 +69,55 @@
         return row;
     }
 
+    /**
+     * Hands the events to the device's event thread, each as a turn of its own and in the order
+     * given, as the device does with real input. Returns once they have run, together with the
+     * work they queued themselves. An exception thrown by an event fails the test.
+     */
+    private void deliver(Runnable... events) throws Exception {
+        // All are queued before the first wait, so polling does not stretch a press into a long one.
+        FutureTask<?>[] queued = new FutureTask<?>[events.length];
+        for (int i = 0; i < events.length; i++) {
+            queued[i] = queue(events[i]);
+        }
+        for (FutureTask<?> event : queued) {
+            finish(event);
+        }
+        // Whatever the events put on the queue stands ahead of this empty turn.
+        finish(queue(() -> { }));
+    }
+
+    private FutureTask<?> queue(Runnable event) {
+        FutureTask<?> task = new FutureTask<Object>(event, null);
+        Display.getDisplay(canvas.getMidlet()).callSerially(task);
+        return task;
+    }
+
+    /** Waits for a queued event; get() rethrows here what the event threw on the event thread. */
+    private void finish(FutureTask<?> task) throws Exception {
+        Phone.await(() -> task.isDone());
+        task.get();
+    }
+
     /** A soft key's command: the device's event thread runs it after the events queued before it. */
     private void command(AppCommand command) throws Exception {
-        canvas.commandAction(command, canvas);
-        // A one-element array lets the lambda set a flag the waiting thread can read.
-        boolean[] done = new boolean[1];
-        Display.getDisplay(canvas.getMidlet()).callSerially(() -> done[0] = true);
-        Phone.await(() -> done[0]);
+        deliver(() -> canvas.commandAction(command, canvas));
+    }
+
+    /** The key of a game action, pressed and released. */
+    private void press(int gameAction) throws Exception {
+        int keyCode = canvas.getKeyCode(gameAction);
+        deliver(() -> canvas.keyPressed(keyCode), () -> canvas.keyReleased(keyCode));
     }
 
     /** The select key, pressed and released: the command runs on the release. */
-    private void select() {
-        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-        canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+    private void select() throws Exception {
+        press(Canvas.FIRE);
+    }
+
+    /** Press and release at one point together make the tap. */
+    private void tap(int x, int y) throws Exception {
+        deliver(() -> canvas.pointerPressed(x, y), () -> canvas.pointerReleased(x, y));
     }
 
     @Test
@@ -96,10 +133,25 @@
     }
 
     @Test
-    public void arrowKeyMovesFocusToNextItem() {
+    public void inputsQueuedTogetherRunInOrder() throws Exception {
+        int down = canvas.getKeyCode(Canvas.DOWN);
+        int fire = canvas.getKeyCode(Canvas.FIRE);
+        // Nothing waits between these: the select must find the focus where Down left it, and Back
+        // must not overtake the keys.
+        deliver(
+                () -> canvas.keyPressed(down),
+                () -> canvas.keyReleased(down),
+                () -> canvas.keyPressed(fire),
+                () -> canvas.keyReleased(fire),
+                () -> canvas.commandAction(back, canvas));
+        assertEquals("[Open:second, Back@true]", seen.toString());
+    }
+
+    @Test
+    public void arrowKeyMovesFocusToNextItem() throws Exception {
         // One Down moves the focus from the first row to the second, so the select that follows
         // runs the second row's Open.
-        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        press(Canvas.DOWN);
         select();
         assertSame(second, screen.getFocusOwner());
         assertEquals("[Open:second]", seen.toString());
@@ -112,7 +164,7 @@
         // Delete is offered while the first row is focused, so it reaches that row's listener.
         // After Down it must be gone from the screen's command list.
         command(delete);
-        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        press(Canvas.DOWN);
         assertEquals("[Delete:first]", seen.toString());
         assertEquals(false, screen.commands.contains(delete));
     }
@@ -129,11 +181,9 @@
     }
 
     @Test
-    public void tapRunsTappedItemsCommand() {
+    public void tapRunsTappedItemsCommand() throws Exception {
         // One pixel inside the row's top-left corner, so the point falls in the second row's box.
-        // Press and release together make the tap.
-        canvas.pointerPressed(second.getX() + 1, second.getY() + 1);
-        canvas.pointerReleased(second.getX() + 1, second.getY() + 1);
+        tap(second.getX() + 1, second.getY() + 1);
         assertEquals("[Open:second]", seen.toString());
     }
 
@@ -149,11 +199,14 @@
         screen.setCommandListener((command, source) -> seen.addElement(display.getCurrent() == canvas));
         // Queued on the event thread while the List is shown, the runnable makes the canvas
         // current and then sends Back. The listener must run only after that, so it records true.
-        display.callSerially(() -> {
+        deliver(() -> {
             display.setCurrent(canvas);
             canvas.commandAction(back, canvas);
         });
-        Phone.await(() -> seen.size() == 1);
+        // The command may be held back until the canvas shows, so its entry is awaited. The turns
+        // queued by then are let through as well, so that a second run would be seen.
+        Phone.await(() -> !seen.isEmpty());
+        deliver();
         assertEquals("[true]", seen.toString());
     }
 }
